The hearing protection popup loses track of its state when it is disabled and enabled again. A device status arriving while it is disabled turns the switch back on. Re-enabling it leaves the switch off even though the last status said on. A tap on the disabled switch still asks for confirmation and reports a choice.

The popup should look the same whichever input came last. While disabled, it should show protection as off, hide the dB description and report nothing, even from a confirmation already open. Once enabled again, it should show the last usable status. Popups that are never disabled should behave as they do now.

Two inputs decide what this popup shows: the device status passed to applyStatus and the flag passed to setEnabledState. Both are kept in fields, but each function also writes directly to the views, and both write swRight.isChecked. Neither function looks at the value the other one stored. Once the layout is bound, the switch therefore shows whatever the most recent call wanted, and the other input is forgotten.

The order in onCreate hides part of this. It replays applyStatus first and setEnabledState second, so a popup disabled before it is created comes up with the switch off. After creation nothing enforces that order, and a status can arrive at any time. The owners do call applyStatus while the popup is already showing, and one of them passes a connected flag to setEnabledState, so the two calls can probably interleave in ordinary use.

Take a bound popup that receives setEnabledState(false) and then applyStatus("AABB0105"). Today the first call unchecks the switch and disables the adapter. The second call reads "01" from characters 4 to 6 and 5 from characters 6 to 8, checks the switch again and calls updateSelected(true, 5). The title is still disabled while the switch says on. The existing comment in setEnabledState says that unchecking the switch is what stops grid taps from being forwarded, so that protection is lost as well.

The opposite order fails differently. With "AABB0105" applied first, setEnabledState(false) followed by setEnabledState(true) leaves the switch unchecked, because the enabling call never sets it again. The popup then claims that protection is off until another status arrives, although statusData still holds a value that says on. A user who trusts the switch would be offered a confirmation to turn on something that the device last reported as already on.

The third gap is in the tap handler. It checks only the switch's own isChecked, never enabledState. On a disabled popup the switch is unchecked, so a tap takes the branch that opens the confirmation, and confirming invokes onItemClick with a bean that asks for protection to be turned on. The same happens if the dialog is opened while the popup is enabled and the popup is disabled before the user presses confirm.

I want one function, renderState, to draw everything that depends on the two stored values. applyStatus and setEnabledState then only validate, store and call it. The switch counts as on only if the popup is enabled and the status says "01". With that rule the order of the calls no longer matters, because each redraw starts from both values and not from what the views happened to show before.

A smaller fix would be to have applyStatus skip the switch when disabled, and to have setEnabledState(true) call applyStatus(statusData). That covers the two sequences above, but the rule would still be spread over two functions, with the description as a third thing to remember. Ignoring status entirely while disabled would be worse, since the popup would then come back with an older value than the one the device last sent.

With renderState, the first sequence ends with the switch unchecked, and the adapter receives updateSelected(false, 5). If position 5 matches an item, its description text is set but the view is INVISIBLE. Calling setEnabledState(true) afterwards evaluates the same "AABB0105" again, checks the switch, passes updateSelected(true, 5) and makes the description visible. For the status "AABB0005" the switch is off in both states, as it should be.

enabledState is nullable, and null means that nobody has called setEnabledState. An owner that never calls it must see no difference, so isSettingEnabled treats only an explicit false as disabled. For the same reason the title, the name colour and adapter.setEnable are touched only when enabledState is not null, which matches what onCreate does today with its enabledState?.let.

The status rules stay as they are. Anything null or shorter than 8 characters is ignored and not stored, so a short status leaves the previous one in effect. If the position matches no item, the description text is cleared and its visibility is left alone. I also keep the status drawn before adapter.setEnable, because that is the order onCreate uses now, and the adapter might depend on it.

With no status stored, renderState sets the switch to false and does not touch the selection or the description. That suits a new popup, because initView already starts the switch unchecked. It also covers setEnabledState(false) arriving before any status, where the result is the same unchecked switch as today. Calls made before the binding exists still only store their values, since every view access is null-safe, and onCreate needs a single renderState after initView.

For taps, the handler returns at once when the popup is disabled, so no confirmation opens. The confirm callback checks isSettingEnabled again at the moment the user confirms, because the state can change while the dialog is open. In that case it dismisses the dialog and sends nothing. I prefer this to closing the dialog from setEnabledState, which would mean keeping a reference to it and managing its lifetime for very little gain.

One consequence needs care: on re-enabling, the popup shows the last known status, which may be out of date if the device changed in the meantime. That is still better than always showing off, and the next status corrects it. Owners probably request or forward a fresh status after a reconnect, but that still has to be checked. Another visible change is that disabling hides the description, which currently stays on screen beside an unchecked switch.

Tests should pin down the order independence: for a bound popup, "AABB0105" and setEnabledState(false) in either order must give an unchecked switch and a hidden description, and a following setEnabledState(true) must bring both back. A switch tap while disabled must not open the dialog, and confirming a dialog that was opened before disabling must not invoke onItemClick. A last case should leave setEnabledState uncalled and check that "AABB0105" still checks the switch and that confirming still reports the choice.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a protection switch and a six-column grid of dB options, and reports
  * the user's choices through onItemClick. Device status arrives as a hex string in applyStatus,
  * which sets the switch, the selected grid item and its description. applyStatus and
- * setEnabledState keep their input in fields because the view binding exists only after onCreate.
- * onCreate binds the layout, builds the views and then replays both cached values.
+ * setEnabledState only store their input and call renderState, which draws both values together.
+ * The view binding exists only after onCreate, which binds the layout, builds the views and then
+ * draws whatever was stored before. While disabled, the popup shows protection as off and reports
+ * no choices.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -36,6 +38,13 @@
     private var statusData: String? = null
     private var enabledState: Boolean? = null
 
+    /**
+     * False only after setEnabledState(false); a popup whose owner never calls setEnabledState
+     * counts as enabled.
+     */
+    private val isSettingEnabled: Boolean
+        get() = enabledState != false
+
     init {
         XPopup.Builder(context)
             .hasShadowBg(false)
@@ -52,8 +61,10 @@
 
         binding?.swRight?.isChecked = false
         // The handler sends the opposite of the switch's current isChecked and does not set
-        // isChecked itself; applyStatus sets the switch from device status.
+        // isChecked itself; renderState sets the switch from device status.
         binding?.swRight?.setOnCheck {
+            // A disabled popup neither asks for confirmation nor reports anything.
+            if (!isSettingEnabled) return@setOnCheck
             val isChecked = binding?.swRight?.isChecked ?: false
             val isEnabled = !isChecked
             if (!isChecked) {
@@ -69,9 +80,12 @@
                     { it.dismiss() },
                     {
                         // Sent only after the user confirms; cancelling just closes the dialog and
-                        // sends nothing.
-                        val bean = DbValueBean(-1, "", isEnabled)
-                        onItemClick?.invoke(bean)
+                        // sends nothing. If the popup was disabled while the dialog was open,
+                        // confirming only closes the dialog as well.
+                        if (isSettingEnabled) {
+                            val bean = DbValueBean(-1, "", isEnabled)
+                            onItemClick?.invoke(bean)
+                        }
                         it.dismiss()
                     },
                     PopWindowPar(17, false, false),
@@ -88,29 +102,44 @@
     }
 
     fun applyStatus(data: String?) {
-        // Status shorter than 8 characters is ignored and not cached. If characters 4 to 6 equal
-        // "01" the switch is on, and characters 6 to 8 are read as a hex grid position. For
-        // example, "AABB0105" turns the switch on and selects position 5, while "AABB0005" turns
-        // it off.
-        data?.takeIf { it.isNotEmpty() && it.length >= 8 }?.let {
-            statusData = it
-            val isSwitchOn = it.substringSafe(4, 6) == "01"
-            val position = it.substringSafe(6, 8).parseHexInt()
+        // Status shorter than 8 characters is ignored and not cached, so the last usable one stays
+        // in effect.
+        if (data == null || data.length < 8) return
+        statusData = data
+        renderState()
+    }
 
-            binding?.swRight?.isChecked = isSwitchOn
-            val adapter = binding?.rvList?.adapter as? SelectDbValueAdapter
-            if (adapter != null) {
-                adapter.updateSelected(isSwitchOn, position)
-                // The description is set whenever the position matches an item but is shown only
-                // while the switch is on; with no match the text is cleared and its visibility is
-                // left as it is.
-                adapter.findItemByValue(position)?.let { value ->
-                    binding?.tvDbDes?.text = value.des
-                    binding?.tvDbDes?.visibility = if (isSwitchOn) View.VISIBLE else View.INVISIBLE
-                } ?: run {
-                    binding?.tvDbDes?.text = ""
-                }
+    /**
+     * Draws the cached status and enabled state together, so the result does not depend on which
+     * of them changed last. Before onCreate it has no views to draw on and does nothing.
+     */
+    private fun renderState() {
+        // If characters 4 to 6 equal "01" the device has protection on, and characters 6 to 8 are
+        // read as a hex grid position. For example, "AABB0105" means on at position 5, while
+        // "AABB0005" means off. A disabled popup always shows the switch as off.
+        val status = statusData
+        val isSwitchOn = isSettingEnabled && status?.substringSafe(4, 6) == "01"
+        binding?.swRight?.isChecked = isSwitchOn
+
+        val adapter = binding?.rvList?.adapter as? SelectDbValueAdapter
+        if (status != null && adapter != null) {
+            val position = status.substringSafe(6, 8).parseHexInt()
+            adapter.updateSelected(isSwitchOn, position)
+            // The description is set whenever the position matches an item but is shown only
+            // while the switch is on; with no match the text is cleared and its visibility is
+            // left as it is.
+            adapter.findItemByValue(position)?.let { value ->
+                binding?.tvDbDes?.text = value.des
+                binding?.tvDbDes?.visibility = if (isSwitchOn) View.VISIBLE else View.INVISIBLE
+            } ?: run {
+                binding?.tvDbDes?.text = ""
             }
+        }
+
+        enabledState?.let { isEnable ->
+            binding?.tvTitle?.isEnabled = isEnable
+            binding?.tvName?.setTextColor(context.getColor(if (isEnable) R.color.c_333333 else R.color.c_a4afbe))
+            adapter?.setEnable(isEnable)
         }
     }
 
@@ -119,12 +148,11 @@
     }
 
     override fun onCreate() {
-        // initView must run before the replays, because applyStatus and setEnabledState reach the
-        // adapter that setupRecyclerView creates.
+        // initView must run before renderState, which needs the adapter that setupRecyclerView
+        // creates.
         binding = PopwindowHearingProtectionSettingBinding.bind(bottomPopupContainer.getChildAt(0))
         initView()
-        applyStatus(statusData)
-        enabledState?.let { setEnabledState(it) }
+        renderState()
 
     }
 
@@ -159,16 +187,9 @@
     }
 
     fun setEnabledState(isEnable: Boolean) {
-        // Kept so onCreate can reapply it. Disabling also unchecks the switch, which stops grid
-        // taps from being forwarded.
+        // Disabling also unchecks the switch, which stops grid taps from being forwarded. Enabling
+        // brings back the last status received, including one that arrived while disabled.
         enabledState = isEnable
-        binding?.tvTitle?.isEnabled = isEnable
-        (binding?.rvList?.adapter as? SelectDbValueAdapter)?.setEnable(isEnable)
-        binding?.tvTitle?.isEnabled = isEnable
-        binding?.tvName?.setTextColor(context.getColor(if (isEnable) R.color.c_333333 else R.color.c_a4afbe))
-        (binding?.rvList?.adapter as? SelectDbValueAdapter)?.setEnable(isEnable)
-        if (!isEnable) {
-            binding?.swRight?.isChecked = false
-        }
+        renderState()
     }
 }
